The locked-audit screen gives the user only one way to reach the notice: tapping the link and leaving the app. On a device with no app that can view the notice URL, that tap crashes the flow. Even when it works, coming back restarts authentication.

Users should be able to long-press the link to see the notice URL and copy it, without leaving the screen or restarting authentication. If nothing on the device can open the URL, a tap should offer the same choice instead of crashing. The choice must not stay open once the screen is paused. A normal tap stays as it is.

The link on this screen has one behaviour today. onViewCreated gives linearLayout a click listener, and onClick builds an ACTION_VIEW intent from SmsAuthConfig.getInstance().noticeUrl and starts it from the host activity. The URL itself goes only into that intent, so this code offers no way to read it or to take it to another device.

There are two costs. The first is in onClick: startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in onClick catches it. A kiosk-style or managed device without a browser is a realistic case, and there the one link on the screen takes the app down. The second cost is by design: onPause sets locked to true, and the next onResume then calls restartAuth. A user who only wants to note the address therefore pays for it with a restarted flow.

What I want is a way to get at the URL that does not pause the activity. A context menu on the link fits well. It opens in a window that belongs to the same activity, so it does not trigger onPause, and locked keeps its value. Long press is also the gesture Android users already try on a link when they want to copy it.

I considered a share sheet through ACTION_SEND instead. It would start another activity, so onPause would run and coming back would restart authentication, which is exactly what I want to avoid. It could also be useless on the very devices that have no viewer. Copying straight away on long press, without a menu, would be shorter, but the user would get no clear sign of what happened and would not see the URL.

The menu needs little text. I use the notice URL as the header title and the platform string android.R.string.copyUrl as the label of the single item. That string comes with the system and follows the device language, so no new resource is needed. A long URL may be cut off in the title, depending on the platform version, but the copy action always places the full value on the clipboard.

I attach the copy action to the menu item with setOnMenuItemClickListener rather than overriding onContextItemSelected. The latter is offered to every fragment in the activity and relies on item ids, so I would have to choose an id that no other fragment uses. A listener on the item keeps creation and handling together. It also lets the action copy the same noticeUrl value that the title shows, instead of reading the SmsAuthConfig singleton a second time.

For the failing tap, I catch ActivityNotFoundException around the startActivity call and open the same menu with view.showContextMenu(). The view passed to onClick is the link layout, which is also the view registered for the menu, so the call reaches onCreateContextMenu. I catch only that one exception type. A failed cast to SmsAuthActivity or any other error still surfaces as it does now, because those would be programming mistakes and not a property of the device. I also prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open the URL.

Take a device without a viewer and locked equal to false. Under the present lines, a tap makes startActivity throw, the exception leaves onClick, and the app crashes. Under the new lines, the exception is caught and the menu opens with the notice URL as its title and the copy item below it. Nothing was started, so onPause does not run and locked is still false. Choosing the item puts the URL on the clipboard and leaves the user on the same screen.

Now take a device with a browser. A long press today has no handler in this fragment, so the only route to the URL is the tap, which opens the browser, sets locked to true and leads to restartAuth on return. With the new lines, a long press opens the menu, copying leaves locked at false, and authentication is not restarted. An ordinary tap still starts the same ACTION_VIEW intent, and returning from it still restarts the flow.

One edge case needs extra care. The user can open the menu and then press Home. onPause hides the group, and the next resume restarts authentication, so a menu left open could float over a screen that has moved on. Its copy action also calls requireContext(), which fails once the fragment is detached. Closing the menu in onPause through activity?.closeContextMenu() covers both, because a fragment is paused before it is detached. If no menu is open, the call does nothing.

The rest of the program should not need to change. SmsAuthActivity creates the screen with the no-argument constructor SmsAuthAuditLockedFragment(), and SmsCheckTest recognises it by type, so neither is affected. onCreateContextMenu calls super first, which passes the request on to the activity. If the host adds menu items of its own, they would appear next to the copy item; I think that is unlikely, but it still has to be checked. The file's header comment should mention the menu, since it describes what onViewCreated and a pause do.

A test should pin down four things. A long press on the link shows a menu titled with the configured notice URL, and its item copies that exact string to the clipboard. After copying, a check that restartAuth has not been called protects the main benefit. With an activity whose startActivity throws ActivityNotFoundException, a tap must open the menu and not propagate the exception. Finally, an ordinary tap must still send ACTION_VIEW with the notice URL, and pausing with the menu open must close it.

@@ -1,17 +1,23 @@
 /*
  * Shows the locked-audit screen of the SMS auth flow, whose link opens the notice URL from
  * SmsAuthConfig. onCreateView inflates the layout, checks that each required child exists, and
- * keeps only the group and link in the binding. onViewCreated wires the link click and shows the
- * group. Every pause hides the group and sets locked. The next resume then asks the host activity
- * to restart authentication and shows the group again. So coming back from the opened link
- * restarts the flow.
+ * keeps only the group and link in the binding. onViewCreated wires the link click, registers the
+ * link for a context menu and shows the group. The context menu shows the notice URL and can copy
+ * it without leaving the screen, so it does not restart the flow. It also opens when a tap finds
+ * no app that can view the URL. Every pause closes the menu, hides the group and sets locked. The
+ * next resume then asks the host activity to restart authentication and shows the group again. So
+ * coming back from the opened link restarts the flow.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +110,9 @@
         // Example: the user taps the link, the viewer opens, and this sets locked. On return,
         // onResume calls restartAuth and clears the flag.
         locked = true
+        // A menu left open would otherwise still be there when the next resume restarts
+        // authentication, or after this fragment is detached.
+        activity?.closeContextMenu()
         binding?.group!!.visibility = View.GONE
     }
 
@@ -112,6 +121,8 @@
 
         // Only the link layout is clickable; its clicks go to onClick below.
         binding?.linearLayout!!.setOnClickListener(this)
+        // A long press on the link opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding?.linearLayout!!)
         binding?.group!!.visibility = View.VISIBLE
     }
 
@@ -119,15 +130,46 @@
         // The notice URL is read from the SmsAuthConfig singleton at tap time. It is opened with
         // an ACTION_VIEW intent started from the host activity.
         listener?.let {
-            (it as SmsAuthActivity).startActivity(
-                Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse(
-                        SmsAuthConfig.getInstance().noticeUrl
+            try {
+                (it as SmsAuthActivity).startActivity(
+                    Intent(Intent.ACTION_VIEW).setData(
+                        Uri.parse(
+                            SmsAuthConfig.getInstance().noticeUrl
+                        )
                     )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can view the URL. Offer to copy it instead, through the
+                // same menu that a long press on the link opens.
+                view.showContextMenu()
+            }
         }
 
     }
 
+    /**
+     * Builds the menu of the link: the notice URL as the title and one item that copies it. The
+     * menu belongs to the host activity's window, so opening it does not pause this fragment and
+     * does not lead to a restart of authentication.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Read once, so that the copied URL is always the one shown in the title.
+        val noticeUrl = SmsAuthConfig.getInstance().noticeUrl
+        menu.setHeaderTitle(noticeUrl)
+        // The item has its own listener, so it needs no id that is unique among the fragments of
+        // the host activity.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice URL", noticeUrl))
+            true
+        }
+    }
+
 }
